A device group can keep pointing at a toner threshold that no longer exists. Removing a threshold clears the normal and the change threshold reference but leaves the toner pack threshold reference alone, and restoring the defaults skips it too. Both operations should cover it, and a group whose only match is the pack reference should be stamped and saved. Also, a reference that holds no value at all should count as pointing nowhere in every removal, instead of aborting it halfway. The repeated clearing logic for recipient groups, locations and thresholds should follow one common rule.

The removal code keeps a group's references honest when something they point to disappears. Each of the three methods does the same job: compare an id string with the id of the removed object, write "-1" where they match, remember that something changed, and at the end stamp the group and persist it through the store handler. The idea is sound, but it is spelled out by hand for every reference, and that is where the gap comes from.

The gap is in removeTonerThresholdValue. It checks tonerThresholdId and tonerChangeThresholdId and nothing else. The group also has tonerPackThresholdId, which is an id string of the same sort, and a removed threshold can leave it dangling. Nothing signals this: the method simply ends with changed still false, so there is no new timestamp and no persist call either.

The same reference is missing from setDefaults. There tonerThresholdId is followed directly by tonerChangeThresholdId and then snmpConfigId, and the comment above the method speaks of "most id references". I read that wording as a description of the omission rather than a reason for it. Someone who puts a group back to its defaults does not expect one threshold out of three to survive.

Take a group with tonerThresholdId "3", tonerPackThresholdId "7" and tonerChangeThresholdId "3", and remove the threshold with id "7". Under the present lines neither comparison matches, changed stays false, and the group goes on holding "7" for a threshold that is gone. Under the new lines the pack reference becomes "-1", the two references to "3" stay as they are, and the group is stamped and persisted once. Removing threshold "3" instead clears the other two, as it does today, and leaves "7" in place.

The smallest answer would be a third copy of the comparison block in removeTonerThresholdValue. I do not want to stop there, because the copying is itself the weakness. removeRecipientGroup shows it well: it tests serviceGroupId twice, once at the top and again after supplyGroupId. The second test can never alter the outcome, since the first has already dealt with the value, but it shows how hard these blocks are to check by eye. A missing entry is just as easy to overlook as a doubled one.

So I put the rule in one place, a small private nested class called ReferenceReset. It is created with the id of the removed object, and each reference is passed through its reset method, which returns either the value it was given or "-1". It also remembers whether anything matched. Each removal method then becomes a short column of assignments, one per reference, and a missing field stands out when that column is read.

I weigh a plain static helper that returns the new string against this. It would need a separate way to tell the caller that something changed, either by comparing old and new values or by testing every field beforehand. Comparing old and new is also subtly different: if the removed object's id were itself "-1", today's code counts a match and persists, while a before-and-after comparison would see no difference. Setting the flag at the moment of the match keeps today's answer in that odd case.

Walking the fields by reflection is the other route, since these objects are mapped by reflection anyway. I reject it because the references are of different kinds. A recipient group with id "5" and a threshold with id "5" are different objects, and a loop over every id string would clear both. Naming the fields explicitly in each method is what keeps the kinds apart, and that has to remain.

Bringing in the pack reference raises a question about null. The present comparisons call equals on the field, so a null field throws. If some stored group carries null in tonerPackThresholdId, a threshold removal that works today would begin to fail merely because one more field is examined. Whether such groups exist in saved data still has to be checked, but I do not want the fix to depend on the answer, so reset hands a null reference back untouched and does not count it as a match.

That choice applies to the other references too, and there it alters what a caller gets. Suppose supplyGroupId is "4", managerGroupId is null, serviceGroupId is "-1", and recipient group "4" is removed. Today supplyGroupId is set to "-1" and then the managerGroupId comparison throws a NullPointerException, so the group in memory is already altered but never stamped or persisted. With the new lines supplyGroupId becomes "-1", managerGroupId stays null, and the group is saved. A half-finished removal helps nobody, so I take this as part of the same rule.

The closing step moves into a private method, persistIfChanged, which takes the ReferenceReset and returns at once when nothing matched. Otherwise it calls updateTimestamp and then persistDeviceGroup on the handler for agentId, in the same order as now. The three public methods keep their signatures and their throws clauses, so callers compile as before, and a removal that matches nothing still writes nothing. The order in which the recipient group references are examined also stays, apart from the redundant second look at serviceGroupId.

I write "-1" inside reset with String.valueOf(-1), as the surrounding code does, and do not introduce a constant on the group for it. A new static field on a class that a store mapper reads is a risk I would have to check first, and the literal now stands in only one place for all removals. The constructor takes the removed id as a String. The id fields on the recipient group, the location and the threshold are probably strings already, since comparing them with equals against our string references could never succeed otherwise.

Some comments have to follow. The one on setDefaults should say all id references once the pack threshold is included, and the one on removeTonerThresholdValue should name the third reference. The description at the top of the file can say that the group is stamped and persisted only when a reference matched, which is already how the methods behave but is not what that sentence conveys.

A test should pin down the pack reference first: a group that matches only there ends with "-1", has a fresh timestamp and is persisted exactly once. Next to it belong a threshold that matches all three references, one that matches none and causes no write, and setDefaults turning a pack value of "7" into "-1". For recipient groups I would give each of the nine references the removed id in turn, so that a line lost from the column is caught, and add the null managerGroupId case. A location test needs only a matching and a non-matching contactId.

@@ -5,8 +5,8 @@
  * between two copies. buildChangesList records edits against a clone, needsSync decides whether a
  * group must be exchanged, and syncPropertyChanges merges properties, the contract and IP range
  * additions and deletions. The remove methods clear references to a removed recipient group,
- * location or toner threshold, then stamp the group and persist it through the agent's store
- * handler.
+ * location or toner threshold; ReferenceReset notes whether any reference matched, and only then
+ * is the group stamped and persisted through the agent's store handler.
  */
 package components.agent.device;
 
@@ -233,7 +233,7 @@
 	public Timestamp recordTimestamp;
 
 	/**
-	 * Resets the fetch and do settings, most id references, both event levels and
+	 * Resets the fetch and do settings, all id references, both event levels and
 	 * autoScanLocalAgent to their initial values; groupId, name, manufacturer, contract, ranges,
 	 * serviceThreshold and the autoAssign, allowReAssign and autoScan flags keep their current
 	 * values.
@@ -266,6 +266,7 @@
 		suppliesNotificationRecipientGroupId = String.valueOf(-1);
 		alertSetId = String.valueOf(-1);
 		tonerThresholdId = String.valueOf(-1);
+		tonerPackThresholdId = String.valueOf(-1);
 		tonerChangeThresholdId = String.valueOf(-1);
 		snmpConfigId = String.valueOf(-1);
 		contactId = String.valueOf(-1);
@@ -416,56 +417,47 @@
 	}
 
 	/**
+	 * Applies the removal of one object to the references of a group: each reference that may point
+	 * to the object is passed through reset, and changed tells afterwards whether any of them did.
+	 */
+	private static class ReferenceReset {
+
+		private final String removedId;
+
+		private boolean changed = false;
+
+		private ReferenceReset(String removedId) {
+			this.removedId = removedId;
+		}
+
+		/**
+		 * Returns "-1" for a reference to the removed object and any other reference as it is; a
+		 * null reference points to nothing and is never a match.
+		 */
+		private String reset(String reference) {
+			if (reference == null || !reference.equals(removedId))
+				return reference;
+			changed = true;
+			return String.valueOf(-1);
+		}
+	}
+
+	/**
 	 * Resets each recipient-group reference equal to the given group's id to "-1"; the group is
 	 * stamped and persisted only if at least one reference matched.
 	 */
 	public void removeRecipientGroup(RecipientGroup recipientGroup) throws Exception {
-		boolean changed = false;
-		if (serviceGroupId.equals(recipientGroup.groupId)) {
-			serviceGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (supplyGroupId.equals(recipientGroup.groupId)) {
-			supplyGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (serviceGroupId.equals(recipientGroup.groupId)) {
-			serviceGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (managerGroupId.equals(recipientGroup.groupId)) {
-			managerGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (counterClearingRecipientGroupId.equals(recipientGroup.groupId)) {
-			counterClearingRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (counterNotificationRecipientGroupId.equals(recipientGroup.groupId)) {
-			counterNotificationRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (contingentNotificationRecipientGroupId.equals(recipientGroup.groupId)) {
-			contingentNotificationRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (contingentClearingNotificationRecipientGroupId.equals(recipientGroup.groupId)) {
-			contingentClearingNotificationRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (contingentWarningRecipientGroupId.equals(recipientGroup.groupId)) {
-			contingentWarningRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		if (suppliesNotificationRecipientGroupId.equals(recipientGroup.groupId)) {
-			suppliesNotificationRecipientGroupId = String.valueOf(-1);
-			changed = true;
-		}
-		
-		if (changed) {
-			updateTimestamp();
-			AgentManager.getInstance().getStoreHandler(agentId).persistDeviceGroup(this);
-		}
+		ReferenceReset references = new ReferenceReset(recipientGroup.groupId);
+		serviceGroupId = references.reset(serviceGroupId);
+		supplyGroupId = references.reset(supplyGroupId);
+		managerGroupId = references.reset(managerGroupId);
+		counterClearingRecipientGroupId = references.reset(counterClearingRecipientGroupId);
+		counterNotificationRecipientGroupId = references.reset(counterNotificationRecipientGroupId);
+		contingentNotificationRecipientGroupId = references.reset(contingentNotificationRecipientGroupId);
+		contingentClearingNotificationRecipientGroupId = references.reset(contingentClearingNotificationRecipientGroupId);
+		contingentWarningRecipientGroupId = references.reset(contingentWarningRecipientGroupId);
+		suppliesNotificationRecipientGroupId = references.reset(suppliesNotificationRecipientGroupId);
+		persistIfChanged(references);
 	}
 	
 	/**
@@ -473,34 +465,32 @@
 	 * nothing is written when it does not match.
 	 */
 	public void removeLocation(Location location) throws Exception {
-		boolean changed = false;
-		if (contactId.equals(location.contactId)) {
-			contactId = String.valueOf(-1);
-			changed = true;
-		}
-		if (changed) {
-			updateTimestamp();
-			AgentManager.getInstance().getStoreHandler(agentId).persistDeviceGroup(this);
-		}
-	}
-	
-	/**
-	 * Clears the toner threshold and toner change threshold references that point to the given
-	 * threshold, then stamps and persists the group only if one of them matched.
+		ReferenceReset references = new ReferenceReset(location.contactId);
+		contactId = references.reset(contactId);
+		persistIfChanged(references);
+	}
+	
+	/**
+	 * Clears the toner threshold, toner pack threshold and toner change threshold references that
+	 * point to the given threshold, then stamps and persists the group only if one of them
+	 * matched.
 	 */
 	public void removeTonerThresholdValue(TonerThresholdValue thresholdValue) throws Exception {
-		boolean changed = false;
-		if (tonerThresholdId.equals(thresholdValue.thresholdId)) {
-			tonerThresholdId = String.valueOf(-1);
-			changed = true;
-		}
-		if (tonerChangeThresholdId.equals(thresholdValue.thresholdId)) {
-			tonerChangeThresholdId = String.valueOf(-1);
-			changed = true;
-		}
-		if (changed) {
-			updateTimestamp();
-			AgentManager.getInstance().getStoreHandler(agentId).persistDeviceGroup(this);
-		}
+		ReferenceReset references = new ReferenceReset(thresholdValue.thresholdId);
+		tonerThresholdId = references.reset(tonerThresholdId);
+		tonerPackThresholdId = references.reset(tonerPackThresholdId);
+		tonerChangeThresholdId = references.reset(tonerChangeThresholdId);
+		persistIfChanged(references);
+	}
+
+	/**
+	 * Last step of every remove method: stamps this group and persists it through the agent's
+	 * store handler, or does nothing when no reference matched the removed object.
+	 */
+	private void persistIfChanged(ReferenceReset references) throws Exception {
+		if (!references.changed)
+			return;
+		updateTimestamp();
+		AgentManager.getInstance().getStoreHandler(agentId).persistDeviceGroup(this);
 	}
 }
